A failed request for a later page of the activity stream ends paging for good. The rows stop growing until the user refreshes, even if the connection was gone only briefly. Scrolling further should ask for the missing page again, so no page is skipped. Asking for the next page while a request is still unanswered should do nothing, because overlapping pages can arrive out of order or be wiped by a refresh. An empty answer, an unauthorized answer, or a failure with no rows left to show must still end paging until a refresh.

Two pieces of state drive paging here, and both are settled at the wrong moment. `getActivityStreamInternal` raises `mCurrentPage` before it calls `getASList`, so the counter records what was asked for and not what arrived. `onError` then sets `mLastPageLoaded` to true whatever went wrong, and `getActivityStreamListNextPage` returns at once while that flag is set. A short network drop is therefore treated exactly like the real end of the stream.

The existing comment in `getActivityStreamInternal` half admits this. It says that after a failure the next request would ask for the following page, and that `mLastPageLoaded` stops paging before that can matter. So the end flag is hiding a wrong counter. If I only stop setting the flag on errors, the hidden fault comes out: the failed page is skipped and the user gets a silent hole in the list.

Take pages 1 and 2 loaded, so `mCurrentPage` is 2, and let the request for page 3 fail with `NETWORK_ERROR`. Under the present lines the counter is already 3 and `mLastPageLoaded` becomes true, so every later call to `getActivityStreamListNextPage` returns without a request. Under the new lines the counter is still 2 after the failure and the flag stays false, so the next call asks for page 3 again. When that succeeds the counter becomes 3 and the one after it asks for page 4.

The fix for the counter is to compute the page as a local value, `mCurrentPage + 1`, send that, and store it only in `onDataLoaded`. The alternative is to keep the early increment and subtract one in `onError`. I don't like that: the counter would be wrong for the whole time a request is out, and the correction would be one more thing to keep in step with the check for stale answers. Advancing on success needs no undoing.

Moving the increment has a consequence I have to deal with. Today, two quick calls for the next page ask for two different pages, because the counter grows each time. With the counter moving only on arrival, two quick calls would ask for the same page twice and append its rows twice. So the presenter has to know whether a request is still unanswered, and ignore a next-page call while one is.

That guard is worth having for its own sake, because overlapping requests already go wrong. With page 1 loaded, two calls in a row currently send pages 2 and 3 together, and `addAll` appends them in whatever order they come back. If 3 answers first, its rows sit above those of page 2. Under the new lines the second call returns early, and page 3 is only asked for once page 2 has been answered with data.

A refresh followed by a scroll is worse. The old rows stay visible while page 1 loads, so the view may well ask for the next page during that time, and that request goes out as page 2 under the same generation. If page 2 answers first, its rows are added, and then page 1 arrives with `clear` set and empties the list. Page 2 is gone, while the counter says it was requested. With the guard, page 2 cannot be requested until page 1 has been answered.

I put the check in `getActivityStreamListNextPage` and not in `getActivityStreamInternal`. A refresh must never be refused because an older page is still on its way; it has to start its own request, and the generation counter already exists to discard the older answer. So `getActivityStreamInternal` marks a request as under way unconditionally, and only the next-page entry point consults the mark.

The order with respect to the generation check matters as well. A stale answer returns before it touches anything, so it must not release the mark either, because by then the mark belongs to the newer request. All three callbacks keep their generation test first and only then finish the request. A late page 2 from before a refresh therefore cannot open the gate while the new page 1 is still loading.

Each of the three answers has to release the mark, and missing one would leave paging stuck until a refresh. They also repeat the same block that hides the empty message and resets the rows when `clear` is set. I fold both into one small private method, `finishRequest`, which does the clearing first and the release last. The callbacks set `mCurrentPage` or `mLastPageLoaded` before calling it, so if the view asks for another page from inside one of the later view calls, it already finds the right counter and flag. The calls to the view keep their order.

Not every failure should leave paging open. If the first page of a refresh fails, the old rows are cleared and there is nothing to scroll, so a retry through the next-page call makes little sense. It would also come back with `clear` false and leave the empty message unhidden. The same holds for a later failure while the accumulated list is empty. In both cases I keep `mLastPageLoaded` true, so a refresh remains the way back, as it is today.

`UNAUTHORIZED` also keeps ending the stream. Repeating the same request with a refused session would most likely fail the same way, and the user would probably be sent through the unauthorized handling again on every scroll. I write the comparison with the constant on the left so that this new line adds no failure of its own for a missing error type. The other error types, including those that produce no message, leave the page open for another try when there are rows.

One thing still has to be checked in the view: whether it asks for the next page only in response to scrolling. If it also asks on its own whenever the list loader is hidden, a lasting network failure could turn into repeated requests. I also want to confirm that nothing outside reads `mCurrentPage` as the last requested page, since the field is public and its meaning shifts to the last loaded one. `HomeFragmentManager` creates the presenter through its constructor, which I leave as it is.

The tests should use a repository stub that records page numbers and holds its callbacks. One case loads page 1, fails page 2 with `NETWORK_ERROR`, asks again and expects page 2 a second time. Another asks twice before an answer and expects a single request. A third refreshes while page 2 is out, delivers the stale answer, and expects a next-page call to stay ignored until the new page 1 arrives. The last ones check that an empty answer, an `UNAUTHORIZED` answer and a failed first page each still block paging.

@@ -2,9 +2,12 @@
  * Loads the activity stream page by page from a data source and pushes entries and loading states
  * to the view. refreshActivityStreamList resets the page counter and the end flag, bumps a
  * generation counter and fetches page 1 with clear set, so old rows are replaced only when the
- * first answer arrives. getActivityStreamListNextPage fetches the following page until an empty or
- * failed answer marks the end. Each callback drops answers whose captured generation is older than
- * the current one, and the current filters are sent with every page request.
+ * first answer arrives. getActivityStreamListNextPage fetches the page after the last loaded one,
+ * one request at a time, until an empty answer marks the end. A page that fails while rows are on
+ * screen is not counted as loaded, so the next call asks for it again; an unauthorized answer, or a
+ * failure that leaves no rows, ends paging until the next refresh. Each callback drops answers whose
+ * captured generation is older than the current one, and the current filters are sent with every
+ * page request.
  */
 package com.bradetro.ebusiness.activitystream;
 
@@ -21,7 +24,9 @@
     public final ActivityStreamContract.View mView;
     public ArrayList<ActivityStream> mActivityStreamList = new ArrayList<>();
     /**
-     * Set by an empty or failed answer; blocks next-page requests until a refresh clears it.
+     * Blocks next-page requests until a refresh clears it. Set by an empty answer, by an
+     * unauthorized one, and by a failure that leaves no rows to scroll. Any other failure leaves it
+     * unset, so that the missing page can be requested again.
      */
     public boolean mLastPageLoaded;
     /**
@@ -29,10 +34,17 @@
      */
     public String[] mFilters;
     /**
-     * Last requested page: a refresh sets 0, and the increment before each request makes the first
-     * request ask for page 1.
+     * Last loaded page: a refresh sets 0, and each request asks for the page after this one, so the
+     * first request asks for page 1. It moves on only when a page arrives with data.
      */
     public int mCurrentPage;
+    /**
+     * True from the moment a page is requested until its answer is handled. Next-page requests are
+     * ignored meanwhile, since they would ask for the same page twice. A refresh goes ahead
+     * regardless; the answer it supersedes is discarded and does not reset this, because by then
+     * the flag belongs to the newer request.
+     */
+    private boolean mRequestInFlight;
     /**
      * Example: a refresh raises this to 1 and requests page 1; a second refresh raises it to 2
      * before that answer comes back, so the late answer sees 1 != 2 and is discarded.
@@ -48,25 +60,23 @@
     }
 
     public final void getActivityStreamInternal(final boolean clear) {
+        // Set before the repository is called, as the answer may come back at once.
+        mRequestInFlight = true;
         mView.showListLoader(true);
-        // The page number grows before the answer is known, so after a failure the next request
-        // would ask for the following page; in practice mLastPageLoaded stops further paging
-        // first.
-        mCurrentPage += 1;
+        // mCurrentPage takes this value only once the page has arrived, so after a failure the
+        // next request asks for the same page again.
+        final int page = mCurrentPage + 1;
         final int generation = mListGeneration;
-        mRepository.getASList(mFilters, mCurrentPage, new EbusinessCallback<ActivityStream.ActivityStreamResult>() {
+        mRepository.getASList(mFilters, page, new EbusinessCallback<ActivityStream.ActivityStreamResult>() {
             @Override
             public void onDataLoaded(ActivityStream.ActivityStreamResult data) {
                 if (generation != mListGeneration) {
                     return;
                 }
+                mCurrentPage = page;
                 // Clearing on arrival, not when the refresh starts, keeps the old rows visible
                 // while the first page loads.
-                if (clear) {
-                    mView.showNoDataFound(false);
-                    mView.resetActivityStreamList();
-                    mActivityStreamList.clear();
-                }
+                finishRequest(clear);
                 mActivityStreamList.addAll(data.getEntries());
                 mView.showListLoader(false);
                 mView.toggleLoadingView(false);
@@ -79,12 +89,9 @@
                 if (generation != mListGeneration) {
                     return;
                 }
-                if (clear) {
-                    mView.showNoDataFound(false);
-                    mView.resetActivityStreamList();
-                    mActivityStreamList.clear();
-                }
+                // An empty page is the real end of the stream.
                 mLastPageLoaded = true;
+                finishRequest(clear);
                 mView.showListLoader(false);
                 mView.toggleLoadingView(false);
                 // The empty message is shown only when no entries have been accumulated, e.g. page
@@ -100,13 +107,15 @@
                 if (generation != mListGeneration) {
                     return;
                 }
-                if (clear) {
-                    mView.showNoDataFound(false);
-                    mView.resetActivityStreamList();
-                    mActivityStreamList.clear();
-                }
+                // With rows on screen, paging stays open so that scrolling on asks for the failed
+                // page again. It ends when no rows are left to scroll (a failed first page clears
+                // the old ones), and when the request was refused as unauthorized, since asking
+                // again would most likely be refused too.
+                mLastPageLoaded = clear
+                        || mActivityStreamList.isEmpty()
+                        || ErrorType.UNAUTHORIZED.equals(errorType);
+                finishRequest(clear);
                 handleError(errorType);
-                mLastPageLoaded = true;
                 mView.showListLoader(false);
                 mView.toggleLoadingView(false);
                 // Requested on every error; the view shows it only while its adapter is empty.
@@ -116,9 +125,27 @@
         });
     }
 
+    /**
+     * Common to all three answers of a page request: drops the old rows if the request came from a
+     * refresh, then lets the next page be requested. Callers update mCurrentPage or mLastPageLoaded
+     * first, so that a request made from within a later view call finds them settled. Not to be
+     * called for a discarded answer.
+     */
+    private void finishRequest(boolean clear) {
+        if (clear) {
+            mView.showNoDataFound(false);
+            mView.resetActivityStreamList();
+            mActivityStreamList.clear();
+        }
+        mRequestInFlight = false;
+    }
+
     @Override
     public void getActivityStreamListNextPage() {
-        if (mLastPageLoaded) {
+        // Pages are loaded strictly one after the other. For example, a second call while page 2 is
+        // still on its way does nothing, and a call during a refresh waits for page 1 to arrive, so
+        // rows are never appended out of order or wiped by a late first page.
+        if (mLastPageLoaded || mRequestInFlight) {
             return;
         }
         getActivityStreamInternal(false);
